The help and statement screen handles failures poorly. If the app's version name cannot be read, the version line shows "版本:null" or just the bare label, which looks broken to users. Tapping one of the three help rows (pre-purchase help, usage questions, disclaimer) gives no feedback if the page screen cannot be launched; the failure surfaces as a crash instead.

The version line should show a clear "unknown" marker when no usable version name is available. A row that fails to open should tell the user which page could not be opened, and the app should stay running.

Today `initView` builds the version line by concatenating "版本:" with whatever `AppUtil.getAppVersionName(context)` returns. Java string concatenation turns a null into the four letters "null". If the helper gives back null, the user sees "版本:null". If it gives back an empty or blank string, the user sees the label with nothing after it. Either case reads like a bug on a screen that exists to explain the app.

A version lookup like this probably catches the package-manager exception itself and hands back null or an empty string rather than throwing. So the weak spot is the display, not the call. I could change the helper in `AppUtil`, but other screens probably use it too, and they may rely on its current return value. The fix belongs here, where the text is built.

I read the value once into a local. If `TextUtils.isEmpty` holds for it, or for its trimmed form, the line becomes "版本:未知". Otherwise I keep the same concatenation as before. A real version name such as 1.2 still shows as "版本:1.2". A null becomes "版本:未知" instead of "版本:null". An empty string becomes "版本:未知" instead of "版本:". A name padded with spaces but not blank is shown exactly as the helper returns it, as it is today. The existing comment above the line explains the label prefix. I extend it to say what a missing or blank name now shows, so it stays accurate.

The second weakness is in the three navigation methods. `declare`, `goToBeforBuyHelp` and `goToBuyedAndUse` each call `startNewActivity(WebActivity.class, "html", ..., "title", ...)` directly. `startNewActivity` is probably a thin wrapper in `BaseActivity` that builds an intent with the extras and calls `startActivity`. If the target screen cannot be resolved, Android throws `ActivityNotFoundException` out of the click handler and the app crashes. The user tapped a harmless help row, and losing the whole app for that is out of proportion.

I want one place that handles this for all three rows. A private helper taking the page path and the heading calls `startNewActivity` with the same class and the same "html" and "title" keys as today. On `ActivityNotFoundException` it shows a short Toast naming the page, for example "无法打开免责声明". The three methods keep their names and their literal paths and titles, so anything that reads them is unaffected. The only difference is that they go through the helper. Reusing the title in the message means each row reports its own heading without a second table of strings.

I considered a broad catch of `RuntimeException` around the launch and decided against it. It would also swallow programming errors inside `startNewActivity`, such as a bad extras list. `ActivityNotFoundException` is the failure that actually belongs to launching a screen, so catching only that keeps the handling honest. I also considered checking that the HTML page exists before launching. That depends on how `WebActivity` resolves the relative path, which still has to be checked. If I guessed wrong, every row would refuse to open, so I leave page loading to `WebActivity`. The comment on `declare` says the strings after the class are passed as html and title. That stops being literally true once the call goes through the helper, so I reword it to describe the helper's arguments and its failure message.

The new code needs `android.content.ActivityNotFoundException`, `android.text.TextUtils` and `android.widget.Toast`, so I add those imports next to the existing Android ones. `context` is already used by `initView`, so the Toast can use it the same way. `onViewClicked` stays as it is. Its switch still covers exactly the three ids in `@OnClick`, and its comment about other ids doing nothing remains true.

On the caller side, `MyFragment` opens this screen with `startNewActivity(HelpAndStatementActivity.class)`. The settings test reaches it through `openFromMy` with `R.id.rl_help_and_statement`. Neither depends on the version text or the row handlers, so both keep working unchanged. Launching the screen itself is untouched.

A test should pin down that `tvAppVersion` always starts with "版本:" and never contains "null". When the version name is available, it should still read "版本:" followed by that name. Clicking each of the three rows in the normal case should still start `WebActivity` with the same html path and title extras as now: "HelpAndDeclare/declare.html" with "免责声明", "HelpAndDeclare/help_before_buy.html" with "买前帮助", and "HelpAndDeclare/help_buyed_use.html" with "常见问题". If the test framework lets the launch be made to fail, it should confirm that the activity survives and that a Toast mentioning the row's title appears.

@@ -4,9 +4,12 @@
  */
 package com.rallanex.healthservice.ui.activity.my;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,8 +46,14 @@
 
     private void initView() {
         // The version name from AppUtil is prefixed with a label, so a version name of 1.2 appears
-        // as that label followed by 1.2.
-        tvAppVersion.setText("版本:"+ AppUtil.getAppVersionName(context));
+        // as that label followed by 1.2. A missing or blank version name shows the label followed
+        // by an "unknown" marker instead of the text null or nothing at all.
+        String versionName = AppUtil.getAppVersionName(context);
+        if (TextUtils.isEmpty(versionName) || TextUtils.isEmpty(versionName.trim())) {
+            tvAppVersion.setText("版本:未知");
+        } else {
+            tvAppVersion.setText("版本:"+ versionName);
+        }
     }
 
     @OnClick({R.id.rl_befor_buy_help, R.id.rl_buy_and_use, R.id.rl_relief_statement})
@@ -67,15 +76,27 @@
     }
 
     private void declare() {
-        // The strings after the class are passed as html with the page path and title with the
-        // heading text.
-        startNewActivity(WebActivity.class,"html","HelpAndDeclare/declare.html","title","免责声明");
+        // The page path is passed as html and the heading text as title; if the page screen
+        // cannot be opened, a short message naming the heading is shown instead.
+        openHelpPage("HelpAndDeclare/declare.html","免责声明");
     }
 
     private void goToBeforBuyHelp() {
-        startNewActivity(WebActivity.class,"html","HelpAndDeclare/help_before_buy.html","title","买前帮助");
+        openHelpPage("HelpAndDeclare/help_before_buy.html","买前帮助");
     }
     private void goToBuyedAndUse() {
-        startNewActivity(WebActivity.class,"html","HelpAndDeclare/help_buyed_use.html","title","常见问题");
+        openHelpPage("HelpAndDeclare/help_buyed_use.html","常见问题");
+    }
+
+    /**
+     * Opens WebActivity with the given page path under html and heading under title. If the
+     * screen cannot be started, the user is told which page failed instead of the app crashing.
+     */
+    private void openHelpPage(String html, String title) {
+        try {
+            startNewActivity(WebActivity.class,"html",html,"title",title);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开" + title, Toast.LENGTH_SHORT).show();
+        }
     }
 }
